A dialog's positive, negative or neutral button cannot be greyed out through the dialog fragment itself. A screen that wants "OK" unavailable until its input is valid, or while a click is still being handled, has to fetch the alert dialog and its button by hand. That only works once the dialog is showing, and the choice is lost when the dialog is built again. Let callers enable or disable each button at any time, including before the dialog appears, and have the choice hold whenever it starts again. Dialogs that never ask for this must behave as they do now.

The class already works with the three alert buttons: setButtonClick fetches one with dialog.getButton(id), checks it for null, and replaces its listener, so the dialog no longer closes by itself on a click. That makes a disabled state more useful than it is in an ordinary alert. The dialog can stay up while a click is being handled, and nothing in the fragment says the button should not be pressed again in the meantime.

The obstacle is timing. An AlertDialog creates its Button views when it is shown, so getButton gives null before that, and before the dialog is created there is nothing to call it on. The controller hands parameters to a MainDialog through setDialogParams, and another fragment looks one up by tag, so code elsewhere can hold the fragment at moments when its buttons do not exist. A plain pass-through to setEnabled would silently do nothing at those moments.

So the fragment has to remember the request. I keep a SparseBooleanArray from button id to the wanted state, write to it on every call to a new setButtonEnabled, and try to apply the value straight away. The start path then goes over the stored entries and applies them again. SparseBooleanArray comes with the platform, and it takes the negative BUTTON_ constants as keys without trouble.

I considered a plain set of disabled ids, with every other button switched on at start. That is smaller, but it would overrule a subclass that has disabled a button directly on its AlertDialog: the next start would turn that button back on though nobody asked. Storing only explicit requests avoids this, because a button never passed in is never touched. I also considered putting the flag on the parameters holder, but the state changes while the dialog is open, and the fragment is what owns the live dialog.

The place to reapply is the branch of onStart that sets isActive to true, after the fragment's own start has shown the dialog. The other branch, where dialogParams is null, dismisses the dialog and has no use for button states. For the same reason I do not save the states across recreation of the fragment: the holder is an ordinary field, so a recreated fragment probably has no parameters either and closes on start, unless someone supplies them again.

Take setButtonEnabled(DialogInterface.BUTTON_POSITIVE, false) called before the dialog exists. Today there is no such call, and the nearest equivalent, going through getDialog, meets null. With the new code the entry -1 to false is stored, applyButtonState returns early because the dialog is null, and onStart later finds that one entry and disables the positive button. If the same call comes with true while the dialog is showing, the entry becomes -1 to true and the button is enabled at once. With no calls at all the array has size 0, so the loop body never runs.

That last case matters for compatibility. getDialog casts to AlertDialog, so calling it unconditionally from onStart could make a subclass that builds some other dialog fail where it starts fine today. Because the lookup sits inside the per-entry step, such a subclass reaches the cast only if it uses the feature. An id that matches no button gets null from getButton and is ignored, in line with the null check in setButtonClick. The class comment should mention the new ability as well.

Tests should pin down a few things: a button disabled before showing is disabled after start; a call during display takes effect immediately; the last of several calls wins; and the state returns when the dialog is built anew for the same fragment. One more should disable a button directly on the AlertDialog, stop and start the fragment, and check that it stays disabled, since that is the behaviour the simpler set would have broken.

@@ -1,13 +1,15 @@
 /*
  * Base for dialog fragments driven by a DialogParamsHolder. setDialogParams stores the holder and
  * copies its mode, and onStart closes the dialog when no holder was given. setButtonOnClick routes
- * the positive, negative and neutral buttons to the holder's click listener. getDialog casts, so
+ * the positive, negative and neutral buttons to the holder's click listener. setButtonEnabled
+ * enables or disables one button and keeps that choice for later starts. getDialog casts, so
  * subclasses must build an AlertDialog, for example through createDialog.
  */
 package com.prilevel.androidtools.dialog;
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.util.SparseBooleanArray;
 import android.widget.Button;
 
 import androidx.fragment.app.DialogFragment;
@@ -28,6 +30,12 @@
     private DialogParamsHolder dialogParams;
     protected boolean isActive = false;
 
+    /**
+     * Enabled state by button id, holding only the buttons passed to setButtonEnabled, so that a
+     * state a subclass sets directly on its dialog is not overruled.
+     */
+    private final SparseBooleanArray buttonStates = new SparseBooleanArray();
+
     public abstract DIALOG_MODE getDefault();
 
     public DIALOG_MODE getMode() {
@@ -44,7 +52,13 @@
         // A dialog started without setDialogParams having been called is closed at once rather
         // than shown without parameters.
         if (dialogParams == null) dismissAllowingStateLoss();
-        else isActive = true;
+        else {
+            isActive = true;
+            // The dialog has been shown by super.onStart, so its buttons exist by now.
+            for (int i = 0; i < buttonStates.size(); i++) {
+                applyButtonState(buttonStates.keyAt(i), buttonStates.valueAt(i));
+            }
+        }
     }
 
     @Override
@@ -87,6 +101,25 @@
         if(dialogParams != null) mode = dialogParams.getMode();
     }
 
+    /**
+     * Enables or disables one button, given by its DialogInterface.BUTTON_ constant. May be called
+     * before the dialog is shown; the last value set for a button is applied again on every start.
+     * A button never passed here is left as it is.
+     */
+    public void setButtonEnabled(int id, boolean enabled){
+        buttonStates.put(id, enabled);
+        applyButtonState(id, enabled);
+    }
+
+    private void applyButtonState(int id, boolean enabled){
+        final AlertDialog dialog = getDialog();
+        // Without a dialog, or before it is shown, there is no button yet; onStart applies the
+        // stored value later.
+        if(dialog == null) return;
+        Button button = dialog.getButton(id);
+        if(button != null) button.setEnabled(enabled);
+    }
+
     private void setButtonClick(final AlertDialog dialog, final int id){
         Button button = dialog.getButton(id);
         if(button != null){
